On the all-services screen, tapping a tile that needs an account while logged out sends the user to the login screen. After they log in they come back to the list and have to find and tap the same tile again. The service they asked for should open on its own once the login succeeds. If they back out of login without logging in, nothing should open, then or on some later login. The hosting screen opts in by calling `AllServiceItemViewHolder.resumePendingService()` from its `onResume`. Tiles that need no login must behave exactly as today.

Today `onClick` drops untagged views and fast repeats. It then refreshes `loggedIn` from `UserSessionManager`, reads the certify bean, and switches on the string form of the tile's untagged tag. Most cases follow the same pattern: if logged in, start an activity, either directly or through `openServiceList`; otherwise call `LoginActivity.start(activity)`. Cases 16, 23 and 24 check the session themselves, with the same effect. Nothing records which tile caused the trip to login. That click type exists only for the length of the call, so when the user returns from login the intent is lost. That is the gap I want to close.

The first step is to separate "a tile was tapped" from "open the destination for this click type". I keep the two guards in `onClick`, the `iv_type` tag check and `ClickThrottle.isFastClick()`, and then hand `String.valueOf(v.getTag())` to a new private `openService(String clickType)`. That method takes over everything from the `loggedIn` refresh onward, including the whole switch. The switch's closing brace now ends `openService` instead of `onClick`, so the cases stay as they are. This lets the same routing run a second time after login without a synthetic click. It also skips the click throttle on replay, which is right, because a replay is not a click.

To know which click types are worth remembering, I need the set of types whose case sends a logged-out user to login. Reading the switch, that is 0, 2, 3 through 13, 15 through 19, and 23 through 27. Types 14, 20, 21, 22 and 28 open web pages with no login check. Types with no case, such as 1, fall to default and do nothing. I put the gated types in a static `LOGIN_GATED_TYPES` set, with a comment saying it must follow the switch. I considered the opposite approach, recording every logged-out tap except the five free ones. That would remember taps on types like "1" and then replay a no-op, so the explicit gated set is the cleaner rule.

In `openService`, right after refreshing `loggedIn`, I record the tap when the user is logged out and the type is gated. Any other tap clears what was remembered. That covers a logged-in tap, a login-free tile, and an unmapped type. Clearing on every other tap matters. Suppose a user taps a gated tile, cancels login, and later uses a calculator tile. The old gated tile should not open out of nowhere on some later login, and this rule prevents it.

Where to keep the remembered tap is the main design decision. The holder is one of many row holders created by the list adapter. `AllServicesActivity` creates them with itself as the activity and does not keep references to them. So the screen cannot ask a particular row for its pending tap, which is why the state lives in statics. The static `pendingClickType` holds the string. The static `pendingHolder` is a `WeakReference` to the holder that saw the tap, so the replay can run that holder's `openService` with its `activity`. A strong static reference would pin the activity after the screen closes. The weak reference lets it go.

Another option would be to keep a static `WeakReference<Activity>` and turn the routing into a static method that takes the activity. The cases in the switch use the instance field `activity`, many also use `intent`, and `openServiceList` reads `loggedIn`. Rewriting all of that would be a much larger change than the feature needs. Reusing the holder instance keeps the switch untouched.

`resumePendingService()` is public and static, because the host calls it without a holder in hand. It takes both statics and clears them straight away. It returns false if there was no pending tap, if the holder has been collected, if its activity is finishing, or if the session is still logged out. Otherwise it calls `holder.openService(clickType)` and returns true. Clearing before any check is deliberate. It means "forget it either way", so an abandoned login cannot bring the tile back later. It also means a second `onResume` cannot open the service twice.

The intended call site is the host's `onResume`. Starting `LoginActivity` pauses the host, and the next `onResume` is the return from login. Without a pending tap, the call is a cheap no-op that returns false. That screen's file is not part of this change, so the feature only takes effect once the host opts in. Until then, behaviour is unchanged apart from the remembered statics, which nothing reads.

Replay goes through the same routing as a tap, so type-specific rules still apply. Type 11 after login with no valid VIP sign opens `BuyVipDialogAcy` with its `titleStr` extra, not list type 8. That is the same result the user would get by tapping the tile again. Types routed through `openServiceList` see `loggedIn` refreshed to true by `openService` just before, and they open `SearchAllServicesActivity` with the same "type" bundle as before.

Example one: a logged-out user taps the tile with click type 13. Today `loggedIn` is false, `LoginActivity.start(activity)` runs, and after login the user is back on the list with nothing opened. With the new code the same login screen opens. `pendingClickType` becomes "13" and `pendingHolder` points at that row. After a successful login, the host's `resumePendingService()` clears both statics, finds the session logged in, and runs case "13" with `loggedIn` true, which starts `ClaimsMonitorActivity`. It returns true.

Example two: a logged-out user taps click type 20. Today and afterwards the litigation-fee calculator opens with no login check. "20" is not in the gated set, so both statics are set to null, and a later `resumePendingService()` returns false. If the user had instead tapped type 5 and then pressed back on the login screen, the next `onResume` call clears the statics, finds the session logged out and returns false. A login much later opens nothing.

Some comments need to change with this. The `loggedIn` field comment talks about "each click" and should now say "each time a service is opened, by a tap or by resumePendingService". The `openServiceList` comment says it depends on `onClick` refreshing `loggedIn` and should name `openService`. The comment about the untagged tag turning into "11", or into "null" for a null tag, moves up next to the call that does the conversion. The class header gains a sentence on remembering and resuming. The new statics need `WeakReference`, `Arrays`, `HashSet` and `Set` imports.

Tests should pin down several things. A logged-out tap on a gated type followed by a login makes `resumePendingService()` start the matching activity and return true, and a second call returns false. A logged-out tap on a gated type followed by a resume while still logged out returns false and leaves nothing pending. A tap on 14, 20, 21, 22, 28 or an unmapped type leaves nothing pending. A gated tap followed by a login-free tap leaves nothing pending. A logged-in tap opens its destination exactly as it does today. It is also worth checking that `LOGIN_GATED_TYPES` matches the cases that call `LoginActivity.start`. A test that walks each type while logged out and checks whether login opened would catch the set drifting from the switch.

@@ -6,7 +6,8 @@
  * navigation: most types need a logged-in session and open the login screen otherwise, several
  * open SearchAllServicesActivity with a list type through openServiceList, and some web tools open
  * with no login check. The intent and loggedIn fields are rewritten on each click and read by
- * openServiceList.
+ * openServiceList. A login-gated tile tapped while logged out is remembered, and the hosting
+ * screen can open it after login through resumePendingService.
  */
 package com.ixtevo.mobile.app.ui.main.adapter;
 
@@ -61,8 +62,12 @@
 import com.minevan.base.session.UserSessionManager;
 import com.minevan.base.model.UserLawyerCertifyBean;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllServiceItemViewHolder extends BaseViewHolder<Object> implements View.OnClickListener {
     /**
@@ -81,8 +86,9 @@
      */
     private Intent intent;
     /**
-     * Read again from the session at the start of each click, so a login after binding is seen;
-     * cases 16, 23 and 24 query the session directly.
+     * Read again from the session each time a service is opened, by a tap or by
+     * resumePendingService, so a login after binding is seen; cases 16, 23 and 24 query the
+     * session directly.
      */
     private boolean loggedIn = UserSessionManager.getInstance().isLoggedIn();
     /**
@@ -90,6 +96,25 @@
      * LoginActivity.start.
      */
     private Activity activity;
+
+    /**
+     * Click types whose case in openService sends a logged-out user to LoginActivity. Types 14,
+     * 20, 21, 22 and 28 open without login and are left out, as are types with no case. Keep this
+     * in step with the switch.
+     */
+    private static final Set<String> LOGIN_GATED_TYPES = new HashSet<>(Arrays.asList(
+            "0", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13",
+            "15", "16", "17", "18", "19", "23", "24", "25", "26", "27"));
+    /**
+     * Click type of the last login-gated tile tapped while logged out, or null. Static because the
+     * hosting screen, not a particular row, asks for it back after login.
+     */
+    private static String pendingClickType;
+    /**
+     * Row holder that saw that tap. Held weakly so a remembered tap cannot keep a closed screen
+     * alive; its activity is the one the service opens from.
+     */
+    private static WeakReference<AllServiceItemViewHolder> pendingHolder;
 
     public AllServiceItemViewHolder(ViewGroup parent, Activity mActivity) {
         super(parent, R.layout.item_all_services);
@@ -131,13 +156,29 @@
         if (ClickThrottle.isFastClick()) {
             return;
         }
+        // The untagged view tag holds the service's click type, so click type 11 becomes "11". A
+        // null tag becomes the string "null" and falls to default.
+        openService(String.valueOf(v.getTag()));
+    }
+
+    /**
+     * Opens the destination for one click type, as a tap on its tile does. A tap on a tile that
+     * needs login while logged out is remembered, so resumePendingService can open it once the
+     * user has logged in; any other tap forgets whatever was remembered before.
+     */
+    private void openService(String clickType) {
         loggedIn = UserSessionManager.getInstance().isLoggedIn();
+        if (!loggedIn && LOGIN_GATED_TYPES.contains(clickType)) {
+            pendingClickType = clickType;
+            pendingHolder = new WeakReference<>(this);
+        } else {
+            pendingClickType = null;
+            pendingHolder = null;
+        }
         UserLawyerCertifyBean certifyBean = (UserLawyerCertifyBean) LocalConfig.getObject("key_user_lawyer_certify",
                 new TypeToken<UserLawyerCertifyBean>() {
         }.getType());
-        // The untagged view tag holds the service's click type, so click type 11 becomes "11". A
-        // null tag becomes the string "null" and falls to default.
-        switch (String.valueOf(v.getTag())) {
+        switch (clickType) {
             // Click types 0, 2, 5 and 6 pass their own number as the list type; types 12 and 11
             // further down pass 7 and 8 instead.
             case "0":
@@ -345,7 +386,7 @@
     }
 
     /**
-     * Depends on loggedIn having been refreshed by onClick just before. The number is sent under
+     * Depends on loggedIn having been refreshed by openService just before. The number is sent under
      * the key "type" in a Bundle, so SearchAllServicesActivity must read it from there.
      */
     private void openServiceList(int position){
@@ -358,6 +399,27 @@
         } else {
             LoginActivity.start(activity);
         }
+    }
+
+    /**
+     * Opens the service whose tile was tapped while logged out, if the session is now logged in.
+     * Meant to be called from the hosting screen's onResume after returning from login. The
+     * remembered tap is forgotten either way, so a login abandoned now does not open the service
+     * on some later login. Returns true only when a service was opened.
+     */
+    public static boolean resumePendingService() {
+        String clickType = pendingClickType;
+        AllServiceItemViewHolder holder = pendingHolder == null ? null : pendingHolder.get();
+        pendingClickType = null;
+        pendingHolder = null;
+        if (clickType == null || holder == null || holder.activity.isFinishing()) {
+            return false;
+        }
+        if (!UserSessionManager.getInstance().isLoggedIn()) {
+            return false;
+        }
+        holder.openService(clickType);
+        return true;
     }
 
     /**
